Page turning can get stuck in a half-finished state when a touch gesture ends without a normal finger-up. This happens, for example, when a parent view takes the gesture over. The curl or slide stays drawn mid-turn, and the lock or bottom view never learns its press ended. A lock-view flag from that gesture can also capture the next tap, so the page does not turn. Every gesture should start clean and end cleanly.

onTouch acts on only three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The per-gesture flags are set during the gesture and cleared either at the next press or on the release. ACTION_DOWN clears slide, setpapervar and handleEventByBottomView. It does not clear handleEventByLockView, which is only assigned there when the current chapter has status 5. That flag is otherwise cleared in only two places: on the release in the lock branch, or once the finger leaves the tap radius. An ACTION_CANCEL is never handled at all. The same leak happens if the article stops being drawable between press and release, because the !canDraw branch swallows the release.

Take a press on a status-5 chapter that the lock view accepts, followed by a cancel. Today handleEventByLockView stays true. Suppose the next gesture is a plain tap in the right third, in non-curl mode, on a chapter that is no longer status 5. Its press leaves the flag alone, and the release goes to getLockView() instead of reaching trunpage(true), so the page does not turn. With the flag cleared on every ACTION_DOWN, that tap takes the normal tap path and turns forward.

The second half of the problem is what a cancel leaves on screen. In curl mode a drag has already set setpapervar, painted both canvases and fed points to doTouchEvent. In the other mode the moves have shifted the slide. With no handling, the half-turned page stays until the next press happens to call abortAnimation and canceltrun. I will add an ACTION_CANCEL branch next to the release branch, so it only runs while the article can draw and curAnim is in scope. The branch forwards the cancel to whichever child owns the gesture, which lets it drop its pressed state. It clears the ownership flags and slide. If a turn was under way (slide or setpapervar), it stops it with the same abortAnimation and canceltrun pair that ACTION_DOWN uses. In non-curl mode it also resets slidey to 0, as the press does. Finally it clears norepaint and calls requestRepaint, which paints the current page, or the bottom view when that is showing, into both canvases and invalidates. canceltrun probably also resets the curl's touch point; if it does not, the repaint still leaves both bitmaps showing the current page.

I considered treating a cancel as a release and letting it fall into the ACTION_UP logic. That would be wrong: a cancel must never complete a turn or count as a tap. Routing it through the release path could call trunpage or open the menu for a gesture the user never finished. Resetting state only at the next press, without a cancel branch, would fix the stale flag but still leave the half-drawn curl on screen. That is why I need both places.

Edge cases: a cancel with no turn in progress just repaints the current page, which is harmless. A cancel that arrives while the article cannot draw is still ignored, but the reset on the next press now covers its flags. A test should check that a tap after a DOWN-then-CANCEL on a lock-view chapter turns the page. It should also check that a curl drag followed by a cancel leaves setpapervar false and the current page painted.

@@ -268,8 +268,11 @@
                 // recorded.
                 slide = false;
                 setpapervar = false;
-                // A new gesture belongs to the bottom view only if it takes this press below.
+                // A new gesture belongs to the bottom view or the lock view only if it takes this
+                // press below; a flag left over from a gesture that never saw its ACTION_UP must
+                // not carry into this one.
                 handleEventByBottomView = false;
+                handleEventByLockView = false;
                 pressedpoint.x = e.getX();
                 pressedpoint.y = e.getY();
                 // Curl mode stops any running animation, takes the turn corner from the press
@@ -536,6 +539,28 @@
                         }
                     }
                 }
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before ACTION_UP. The child that owns it gets the
+                // cancel so it can drop its pressed state, a turn that was under way is dropped
+                // without completing, and the current page is painted again.
+                if (handleEventByBottomView) {
+                    bottomView.dispatchTouchEvent(e);
+                } else if (handleEventByLockView) {
+                    getLockView().dispatchTouchEvent(e);
+                }
+                handleEventByBottomView = false;
+                handleEventByLockView = false;
+                if (slide || setpapervar) {
+                    abortAnimation();
+                    canceltrun();
+                    if (curAnim != ANIM_CURL) {
+                        slidey = 0;
+                    }
+                }
+                slide = false;
+                setpapervar = false;
+                norepaint = false;
+                requestRepaint("PaperView:onTouch() cancel");
             }
         }
         return res;
